The tabs drawn by BaseNavigator show only the menu name, and nothing can change a label once the tab has been built. A screen such as contract management therefore cannot tell the user how many entries wait behind each tab without opening every one. Let a screen give any tab an item count, before or after the tabs appear, and change it later. The count follows the name after a space. Zero or less shows the bare name, and anything above 99 reads 99+. Screens that supply no counts must look and behave as they do today.

The label of a tab is decided in exactly one place, `getTitleView`, where `simplePagerTitleView.text` is set to `list[index].name`. That happens when the title is built, and `BaseNavigator` keeps no reference to the title and offers no method that reaches it afterwards. The only thing a screen can hand over after construction, as far as this class's own members go, is the `ItemChangeCallback`. So a count that arrives later, which is the normal case for a number loaded from a server, has no way onto the tab.

A screen could work around this by putting the number into the `Menu` name before constructing the navigator. That only works if the count is already known at that moment, and it mixes a display detail into the name itself. Every change of the number would also need a changed name and a rebuilt title. I want the name and the count kept apart, with the navigator responsible for combining them.

Two moments matter. A count may be supplied before the titles exist, for instance chained directly after the constructor in the way `setItemChangeCallback` is meant to be used. It may also be supplied when the titles are already on screen. The first case needs the count stored so that `getTitleView` can read it, and the second needs the existing title relabelled. I therefore do both in one method, `setItemCount`, which stores the number in `itemCounts` and then updates the title if there is one.

For storage I use a `SparseIntArray` keyed by position. Position is already how this class identifies a tab, since `onItemSelected` takes one, so a caller needs no second kind of key. An absent key reads as 0, and 0 already means that no count is shown, so a tab nobody has touched needs no special handling. The field has to be declared above `init`, because the adapter installed there reads it and Kotlin runs property initialisers and `init` blocks in textual order. The titles are probably built only on attachment, but I prefer not to depend on that.

To reach a title that already exists, I use `getPagerTitleView` from `CommonNavigator`, the superclass. It gives null when the navigator has not built its titles or has none at that position, and the safe cast turns that into doing nothing. The alternative is to call `notifyDataSetChanged` on the adapter and let it rebuild every title. That would be heavier than needed for one label, and it would recreate titles in the middle of whatever state they are in, so I leave it out.

The present title is an anonymous subclass of `ColorTransitionPagerTitleView`, which means that code outside `getTitleView` cannot name its type. I turn it into a private nested class, `MenuTitleView`, that holds the menu name and has a `showCount` method. The two overrides move with it unchanged: `onSelected` and `onDeselected` still call super and still reset `textSize` to 15. The assignment of `textSize` and the padding stay in `getTitleView`, because they are the same for every title and have nothing to do with counts.

Take a menu named Pending. Today its tab reads "Pending", whatever the screen knows about its contents. With the new method, `setItemCount(0, 5)` makes the first tab read "Pending 5" if that menu is at position 0. A later `setItemCount(0, 120)` makes it read "Pending 99+", and `setItemCount(0, 0)` brings back plain "Pending". Without any call, `getTitleView` passes 0 to `showCount`, which sets the text to the name alone, so the label is the one shown now.

The bounds deserve care. `showCount` treats every count of zero or less as no count, so a negative number cannot appear on a tab. The cap applies only above `MAX_SHOWN_COUNT`, so 99 is still written as 99 and 100 is the first value shown as 99+. I want a cap because a four-digit number can take as much room as a short name, and tabs in adjust mode share a fixed width.

The type of `name` in `Menu` is declared elsewhere, and it may be nullable. A plain string template would then print the word null in front of the number, whereas assigning a null text today most likely just leaves the tab blank. I accept a `CharSequence?` in `MenuTitleView` and join only the parts that are present, so a menu without a name shows the bare count. When there is no count, the name is assigned directly, as it is now.

A position outside the list does no harm: the number is stored, no title is found, and nothing changes on screen. I do not throw for it, since a count response that is longer than the menu list should not bring a screen down. Like any other view update, the method has to be called on the main thread.

A longer label makes a tab wider when the tabs scroll, and the underline has to stay under it. Changing the text of a title that wraps its content requests a layout, and the navigator should work out the tab positions again during that layout. I still want to check this on a device, along with a long name in adjust mode, where the end of the label may be cut off.

Existing callers are unaffected at compile time. `ContractManageActivity` constructs a `BaseNavigator` and implements `ItemChangeCallback`, and neither the constructor nor the interface changes. A test should pin down the labels for 0, 1, 99, 100 and a negative count, and a count set before attachment as well as one set afterwards. It should also check that setting one tab's count leaves its neighbours' labels alone. The header comment says that a tab is labelled with its name only, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
- * A MagicIndicator CommonNavigator that draws one tab per Menu item, labelled with its name, plus
- * an underline of fixed width. The adapter is installed in init and reads the list given at
+ * A MagicIndicator CommonNavigator that draws one tab per Menu item, plus an underline of fixed
+ * width. Each tab is labelled with its name, followed by its item count once setItemCount has
+ * given it one above zero. The adapter is installed in init and reads the list given at
  * construction, so the tab count is list.size. Tab clicks go only to the ItemChangeCallback set
  * through the chaining setter. The navigator does not switch pages itself, so whoever sets the
  * callback must move the pager.
@@ -8,6 +9,7 @@
 package com.solviza.argcx.contract.view
 
 import android.content.Context
+import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +38,12 @@
      */
     private var itemChangeCallback: ItemChangeCallback? = null
 
+    /**
+     * Item counts keyed by tab position. A missing entry reads as 0, which shows no count. Must
+     * stay above init, because the adapter installed there reads it.
+     */
+    private val itemCounts = SparseIntArray()
+
     interface ItemChangeCallback {
         fun onItemSelected(position: Int)
     }
@@ -45,6 +53,19 @@
      */
     fun setItemChangeCallback(itemChangeCallback: ItemChangeCallback): BaseNavigator {
         this.itemChangeCallback = itemChangeCallback
+        return this
+    }
+
+    /**
+     * Shows count behind the name of the tab at position. Zero or less leaves only the name. Can
+     * be called before the tabs are built as well as after, and returns this for chaining.
+     */
+    fun setItemCount(position: Int, count: Int): BaseNavigator {
+        itemCounts.put(position, count)
+        // There is no title yet if the tabs have not been built. getTitleView then reads the
+        // stored count.
+        val titleView = getPagerTitleView(position) as? MenuTitleView
+        titleView?.showCount(count)
         return this
     }
 
@@ -59,20 +80,8 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
-                    // Both the selected and the deselected state reset the size to 15, so
-                    // selection changes only the colour.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        textSize = 15f
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        textSize = 15f
-                    }
-                }
-                simplePagerTitleView.text = list[index].name
+                val simplePagerTitleView = MenuTitleView(context, list[index].name)
+                simplePagerTitleView.showCount(itemCounts[index])
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.setPadding(
                     SizeUtils.dp2px(11f),
@@ -110,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * The title of one tab. It keeps the menu name apart from the count, so that the count can
+     * change while the tab is on screen.
+     */
+    private class MenuTitleView(context: Context, private val name: CharSequence?) :
+        ColorTransitionPagerTitleView(context) {
+
+        fun showCount(count: Int) {
+            if (count <= 0) {
+                text = name
+                return
+            }
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+            // A menu without a name shows the bare count.
+            text = listOfNotNull(name, shownCount).joinToString(" ")
+        }
+
+        // Both the selected and the deselected state reset the size to 15, so selection changes
+        // only the colour.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            textSize = 15f
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            textSize = 15f
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
